The QR request task decides what to send through two long null-check conditions and a catch-all branch, so the rules are hard to read and have one real gap. The plain POST only sends the URL and the data, yet it is skipped whenever the parameter map is null. That case falls into the operation branch, fails there, and quietly returns null. Combinations that match no request also only "work" by throwing and printing a stack trace. The request should be chosen by clear rules, a POST without a map should be sent, and unmatched setups should just give null.

Right now the choice of request happens inside the Callable. The first condition wants m_params and m_returnUrl set and m_data, m_operation and m_deviceid null, and it sends responseRegisterOP. The second wants m_params, m_returnUrl and m_data set with the other two null, and it sends communicateGeneralHttpPost. Everything else goes to a final else that dereferences m_operation. The comment already in that code admits the awkward part. The POST branch never reads m_params, but it still needs it to be non-null, and when it is null the request goes to the operation branch.

When that happens, operation.equalsIgnoreCase throws a NullPointerException. The catch prints the stack trace and the Callable returns null. QrCodeJobreturn then turns that null into an error and swallows it. So a caller that builds the task with a URL and data, but no map, gets null and no request is sent. The same path, ending in a thrown exception, is how the no-argument constructor and every other unmatched combination "reach" null today. Using an exception as the normal route for "nothing to send" makes that route hard to tell apart from a real failure inside Connection.

I want the selection pulled out of the Callable into one small method. It returns which request the current fields describe: the registration request, the plain POST, the operation request, or none. Each request then gets its own short method that takes the Connection and returns the response. The Callable is left with creating the Connection, switching on the chosen kind and keeping the existing try/catch with printStackTrace around the actual network calls. A private enum describes the kinds. It is private, so nothing outside the class depends on it, and the public fields, constructors, QrimportCall and QrCodeJobreturn keep their names and signatures.

The selection rules follow the old outcomes wherever those outcomes were meaningful. Any non-null m_operation selects the operation request, which matches today, because both earlier conditions require m_operation to be null. Without an operation, a null m_returnUrl or a non-null m_deviceid means no request. Otherwise a non-null m_data selects the POST, and a null m_data with a non-null m_params selects the registration request. Everything left over means no request. The single intended difference is that the POST no longer needs m_params.

I considered fixing this more lightly, by dropping the m_params check from the second condition and adding a null guard in front of the operation branch. That would mend the one case but keep the five-way null conditions, which readers have to line up column by column. I also considered storing the kind once in each constructor, since the constructors already mirror the three requests. But the fields are public, and the Callable reads them when it runs, not when the object is built. A caller could probably use the no-argument constructor and assign the fields afterwards. Deciding at call time keeps that working, so the selection method reads the fields each time call() runs.

Here is the first worked example. Take new QRCodeTaskRx(null, "u", "payload"). Under the current lines, both conditions fail on m_params!=null, so the final else runs with operation null. It throws, prints a trace, and QrCodeJobreturn gives null. Under the new lines, m_operation is null, m_returnUrl is "u", m_deviceid is null and m_data is "payload", so the POST is chosen. The call is communicateGeneralHttpPost("u", "payload"), and its response comes back.

The second example is new QRCodeTaskRx(params, "u", null, "Operation", "dev1"). Today it reaches the final else and calls responseRegisterOI("u", null, "Operation", "dev1"). With the new rules a non-null operation selects the operation request, and the helper makes exactly the same call. If the operation name is "Register", the device id is still passed as null, as before. If the name is neither "Register" nor "Operation", the result is null, as before.

Now the edge cases. With every field null, the old code threw and returned null, and the new code picks no request and returns null without a trace. The same holds for m_deviceid set without an operation, and for data or params set without a URL. The caller gets the same null in each of these cases. The operation request still passes m_data through even if it is null, because the old code did that too, and what Connection does with it is unchanged. The Connection is still created at the top of call() before anything is chosen, so that construction happens as often as it does now.

Several comments become false and have to be mended. The header says any other combination goes to the operation branch. The no-argument constructor's comment says a null operation throws. The two-argument constructor's comment speaks of "the first branch", which no longer exists. The comment in QrCodeJobreturn about RxJava 2 turning a null from fromCallable into an error is still accurate, so it stays as it is.

The helpers declare throws Exception rather than naming specific exceptions. I do not want to assume what the Connection methods declare, and the existing catch in call() already handles Exception. The switch needs a default branch for the no-request kind, and it only breaks, leaving result null.

A test should pin down a few things. A URL plus data with a null map must reach communicateGeneralHttpPost. The two-argument setup must still reach responseRegisterOP. Any set operation must win over data, params and device id. A device id without an operation must send nothing. The no-argument task must return null from QrCodeJobreturn. Setting fields after the no-argument constructor should also be checked, to confirm that the choice is made when the call runs.

@@ -1,8 +1,10 @@
 /*
- * Chooses among the same three Connection requests as QRCodeTask, but by which constructor fields
- * are null instead of by argument count. QrCodeJobreturn runs the Callable on the RxJava io
- * scheduler and blocks until it finishes. The map and URL alone select the registration request.
- * Adding data selects the plain POST. Any other combination goes to the operation branch.
+ * Chooses among the same three Connection requests as QRCodeTask, but by which fields are set when
+ * the call runs instead of by argument count. QrCodeJobreturn runs the Callable on the RxJava io
+ * scheduler and blocks until it finishes. A non-null operation always selects the operation
+ * request. Without one and without a device id, a URL and data select the plain POST, and a URL
+ * and the map alone select the registration request. Any other combination sends nothing and
+ * gives null.
  */
 package com.eldelor.wizsign.others.task;
 
@@ -23,8 +25,18 @@
     public String m_deviceid = null;
 
     /**
-     * Leaves every field null, which falls to the operation branch; the null operation throws, and
-     * the call returns null.
+     * The request the current fields describe, decided each time the call runs.
+     */
+    private enum RequestKind {
+        REGISTER_OP,
+        GENERAL_POST,
+        OPERATION,
+        NONE
+    }
+
+    /**
+     * Leaves every field null, which matches no request; unless fields are set before the call
+     * runs, nothing is sent and the call returns null.
      */
     public QRCodeTaskRx() {
         super();
@@ -33,7 +45,7 @@
     public QRCodeTaskRx(Map<String, String> m_params, String m_returnUrl) {
         this.m_params = m_params;
         this.m_returnUrl = m_returnUrl;
-        // m_deviceid is not set here and stays null, so this constructor matches the first branch.
+        // m_deviceid is not set here and stays null, so this constructor matches the registration request.
         this.m_data = null;
         this.m_operation = null;
     }
@@ -68,33 +80,19 @@
             String result = null;
             try
             {
-                // The plain POST branch below also needs a non-null m_params even though it does
-                // not use it; if m_params is null, the request goes to the operation branch
-                // instead.
-                if(m_params!=null && m_returnUrl!=null && m_data==null && m_operation==null && m_deviceid==null) {
-                    String qrUrl = m_returnUrl;
-
-                    if (m_params != null)
-                        result = mConn.responseRegisterOP(qrUrl, m_params);
-                }
-                else if(m_params!=null && m_returnUrl!=null && m_data!=null && m_operation==null && m_deviceid==null){
-                    String callBackUrl = m_returnUrl;
-                    String data = m_data;
-                    result = mConn.communicateGeneralHttpPost(callBackUrl, data);
-                }
-                else
-                {
-                    String callBackUrl = m_returnUrl;
-                    String data = m_data;
-                    String operation = m_operation;
-
-                    // A null m_operation throws here, and the catch turns that into a null result.
-                    if(operation.equalsIgnoreCase("Register"))
-                        result = mConn.responseRegisterOI(callBackUrl, data, operation, null);
-                    else if(operation.equalsIgnoreCase("Operation")){
-                        String deviceid = m_deviceid;
-                        result = mConn.responseRegisterOI(callBackUrl, data, operation, deviceid);
-                    }
+                switch (resolveRequestKind()) {
+                    case REGISTER_OP:
+                        result = sendRegisterOP(mConn);
+                        break;
+                    case GENERAL_POST:
+                        result = sendGeneralPost(mConn);
+                        break;
+                    case OPERATION:
+                        result = sendOperation(mConn);
+                        break;
+                    default:
+                        // No request matches the fields that are set, so nothing is sent.
+                        break;
                 }
             }
             catch (Exception e) {
@@ -103,6 +101,37 @@
             return result;
         }
     };
+
+    private RequestKind resolveRequestKind() {
+        // An operation always selects the operation request, whatever else is set.
+        if (m_operation != null)
+            return RequestKind.OPERATION;
+        if (m_returnUrl == null || m_deviceid != null)
+            return RequestKind.NONE;
+        // The plain POST only sends m_data, so it does not need m_params.
+        if (m_data != null)
+            return RequestKind.GENERAL_POST;
+        if (m_params != null)
+            return RequestKind.REGISTER_OP;
+        return RequestKind.NONE;
+    }
+
+    private String sendRegisterOP(Connection mConn) throws Exception {
+        return mConn.responseRegisterOP(m_returnUrl, m_params);
+    }
+
+    private String sendGeneralPost(Connection mConn) throws Exception {
+        return mConn.communicateGeneralHttpPost(m_returnUrl, m_data);
+    }
+
+    private String sendOperation(Connection mConn) throws Exception {
+        if (m_operation.equalsIgnoreCase("Register"))
+            return mConn.responseRegisterOI(m_returnUrl, m_data, m_operation, null);
+        if (m_operation.equalsIgnoreCase("Operation"))
+            return mConn.responseRegisterOI(m_returnUrl, m_data, m_operation, m_deviceid);
+        // Any other operation name is not a request this task sends.
+        return null;
+    }
 
     public String QrCodeJobreturn()
     {
